Merging extra customer-service parameters into a contact can silently wipe out the conversation target. When the merged map carries a "toId" entry whose value is null or empty, that blank value overwrites the one seeded at construction. Nothing restores it, because the presence of the key alone counts as "toId already set". Contacts built from routing parameters then go out with no target id. A blank "toId" should count as missing. The merge should then fall back to the id that was already there, in its original case, rather than leaving it blank.

Today the constructors lowercase the user id for `userId` but seed the parameter map with the id exactly as passed, under "toId". `setEserviceParam` calls `putAll` with the caller's map and then `addToId(userId)`. `addToId` only writes when `!eserviceParam.containsKey("toId")` and the id is not empty.

The weakness is that test: it asks whether the key exists, not whether it holds anything usable. `HashMap` accepts null values, and a caller's map can easily carry "toId" mapped to "" or null, for example when a routing parameter was read but was absent. `putAll` replaces the seeded value with that blank. Then `containsKey` is true, so `addToId` does nothing. The contact ends up with an empty target id in the parameters that the chatting presenter copies and sends along.

Take `new EServiceContact("ShopA")`. The map starts as toId=ShopA. After `setEserviceParam` with toId="" and orderId=1, the present code yields toId="" and orderId=1, and the target is lost. After the change it yields toId=ShopA and orderId=1. A non-empty caller value such as toId=Other still wins in both versions, because `putAll` overwrites and the fallback only fires on a blank.

The first part of the fix is to make `addToId` treat a null or empty "toId" the same as a missing one, by checking `TextUtils.isEmpty(eserviceParam.get("toId"))` instead of `containsKey`. On a fresh map in a constructor, both tests give the same answer, so construction behaves exactly as before.

That alone would fall back to the lowercased `userId`. So "ShopA" would quietly become "shopa" after a merge, while an unmerged contact keeps "ShopA". That case change is a second, smaller inconsistency. To avoid it, `setEserviceParam` reads the current "toId" before `putAll`. After the merge it first offers that previous value to `addToId`, then `userId` as the last resort. The constructor's original-case id therefore survives a blank overwrite. The lowercased id is used only when there was never a usable value.

I considered storing the original-case id in a new field. But the class is `Serializable` with a fixed `serialVersionUID`. Capturing the previous value locally fixes the problem without touching what gets serialized. I also considered removing a blank "toId" entry outright when no fallback exists. That would change what callers see in edge cases beyond the bug, so I leave it alone. If the user id is empty and the caller supplies toId="", both `addToId` calls see an empty candidate and do nothing, so toId stays "" exactly as today.

The comments need to follow. The header note says merges re-add the stored id "only when none is left". The field comment describes when the map can lack "toId". The Chinese javadoc on `setEserviceParam` says `userId` is used when there is no toId. The comment in `addToId` says an existing "toId" is never replaced. Each of these should now mention blank values and the previous-value fallback. The constructor comment about original case stays true.

A test should construct with a mixed-case id and merge a map with toId="". It should assert "toId" equals the original-case id and that the other keys are merged. The same should hold with toId=null. A caller-supplied non-empty "toId" must still win. An empty constructor id plus a blank caller "toId" must leave the blank untouched. Constructing without any merge must still seed "toId" with the id as passed.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer-service contact used when opening a conversation. Each constructor
  * lowercases the user id and also seeds a parameter map with the id as passed, under the key
- * "toId". Later parameter merges keep any caller-supplied "toId" and re-add the stored id only
- * when none is left. The app key, group id and bypass flag refine routing, and isNeedByPass
+ * "toId". Later parameter merges keep any caller-supplied non-empty "toId"; when the merged
+ * value is missing, null or empty, the previous "toId" is restored, and the stored id is used
+ * only when there was none. The app key, group id and bypass flag refine routing, and isNeedByPass
  * consults the contact manager before the flag.
  */
 package com.alibaba.mobileim.conversation;
@@ -38,7 +39,7 @@
 	private boolean needByPass = true;
 	/**
 	 * Starts empty and gains "toId" from the constructor, so callers never see a fresh map lacking
-	 * it unless the id was null or empty.
+	 * it unless the id was null or empty. A merge that blanks "toId" does not erase it either.
 	 */
 	private Map<String,String> eserviceParam = new HashMap<String,String>();
 
@@ -74,13 +75,16 @@
 		addToId(userId);
 	}
 	/**
-	 * 合并传入的参数；若其中没有toId，则以userId作为toId
+	 * 合并传入的参数；若合并后toId缺失或为空，则恢复原有的toId，原本没有时才以userId作为toId
 	 * @param eserviceParam
 	 */
 	public void setEserviceParam(Map<String,String> eserviceParam) {
-		// putAll overwrites existing keys, including the constructor's "toId"; addToId then
-		// re-adds one only if the merged map has none, using the lowercased userId.
+		// putAll overwrites existing keys, including the constructor's "toId". If the merged value
+		// is missing, null or empty, the previous "toId" is restored first so the original-case id
+		// survives; the lowercased userId is only the last resort.
+		String previousToId = this.eserviceParam.get("toId");
 		this.eserviceParam.putAll(eserviceParam);
+		addToId(previousToId);
 		addToId(userId);
 	}
 	public Map<String,String> getEserviceParam(){
@@ -126,8 +130,9 @@
 	 * @param userId
 	 */
 	private void addToId(String userId){
-		// A null or empty id adds nothing, and an existing "toId" is never replaced.
-		if(!eserviceParam.containsKey("toId") && !TextUtils.isEmpty(userId)){
+		// A null or empty id adds nothing. An existing non-empty "toId" is never replaced, but one
+		// present with a null or empty value counts as missing.
+		if(TextUtils.isEmpty(eserviceParam.get("toId")) && !TextUtils.isEmpty(userId)){
 			eserviceParam.put("toId", userId);
 		}
 	}
